The FENP file name check accepts a vertical bar as the first character, so |_NP_TLC_KEA_12345678_00001.xml passes as a valid name although its file type is neither N nor R. Only those two types should be accepted. Names starting with N or R must keep matching as today.

FILE_NAME_REGEXPR opens with the class [N|R]. The bar was probably meant as "or", but inside square brackets it has no such meaning: it is just a third permitted character. The expression therefore accepts N, R and | in the file type position, and the comment above it repeats the same class without noting the effect. A name with no real file type gets through the one check meant to establish its shape.

Dropping the bar from the literal would be enough to correct the match. I prefer to take the two letters from TIPO_FILE_NOTIFICA_RIENTRO_OLO and TIPO_FILE_RISPOSTA_OLO, which already hold N and R, so the accepted set follows the declared types instead of restating them. Both are compile-time constants, so the concatenation is one too and remains legal as a static final field of the non-static inner class. An alternation in a group, (N|R), would also work, but it would add a capturing group to a public expression for no benefit.

With the present expression, R_NP_TLC_KEA_12345678_00001.xml matches, and so does |_NP_TLC_KEA_12345678_00001.xml. With the new one the value starts with ^[NR]_NP_, so the first name still matches and the second is rejected. The rest of the pattern stays as it is, including the code fields that leave out 0; that may be deliberate, and it is a separate question.

Placing the constants inside a character class relies on each being a single letter: a value such as 103N would silently admit 1, 0 and 3 as first characters. The comment on the type codes has to say so, and the one on the expression must describe the new class. Since the value is inlined where it is used, dependent classes need recompiling. A test should pin one accepted name for N, one for R, and the rejection of the same name starting with a bar or any other letter.

@@ -26,7 +26,9 @@
 
     /**
      * Single-letter file type codes; the D103 variants below put 103 in front of the same letters,
-     * giving 103N and 103R.
+     * giving 103N and 103R. PROCESSO_FENP.FILE_NAME_REGEXPR puts N and R side by side in a
+     * character class, so these two codes must each stay a single letter; a longer code would
+     * let every one of its characters through as a file type.
      */
     public static final String TIPO_FILE_NOTIFICA_RIENTRO_OLO = "N";
     public static final String TIPO_FILE_RISPOSTA_OLO = "R";
@@ -253,11 +255,14 @@
 	public class PROCESSO_FENP {
 		    public static final String COD_OLO = "KEA";
 		    /**
-		     * Matches names such as R_NP_TLC_KEA_12345678_00001.xml: a first character from the
-		     * class [N|R], then _NP_, two three-character fields of A to Z or 1 to 9 (0 is not in
-		     * that class), eight digits, five digits and .xml.
+		     * Matches names such as R_NP_TLC_KEA_12345678_00001.xml: a first character that is
+		     * either TIPO_FILE_NOTIFICA_RIENTRO_OLO (N) or TIPO_FILE_RISPOSTA_OLO (R), then _NP_,
+		     * two three-character fields of A to Z or 1 to 9 (0 is not in that class), eight
+		     * digits, five digits and .xml. The two letters have no separator between them,
+		     * because a | inside the brackets would itself be accepted as a first character.
 		     */
-		    public static final String FILE_NAME_REGEXPR = "^[N|R]_NP_[A-Z1-9]{3}_[A-Z1-9]{3}_[0-9]{8}_[0-9]{5}\\.xml";
+		    public static final String FILE_NAME_REGEXPR = "^[" + TIPO_FILE_NOTIFICA_RIENTRO_OLO + TIPO_FILE_RISPOSTA_OLO
+		    		+ "]_NP_[A-Z1-9]{3}_[A-Z1-9]{3}_[0-9]{8}_[0-9]{5}\\.xml";
 		    public static final String COD_SEGRETO_FITTIZIO = "XXX";
 		    public static final String EMAIL_FITTIZIA = "ZZZ";
 		    public static final String RECAPITO_FITTIZIO = "YYY";
